The video cache can only grow. Anything played is written to the shared disk cache and stays there until the least recently used evictor trims it at 1 GiB. Nothing in the app can show how much space video takes, tell whether a given video is already stored, or free that space. A "clear video cache" setting or a per-video "remove download" action cannot be built today. The cache should offer these operations: report total and per-video usage, drop one video, and empty the whole cache. Playback must keep working afterwards.

Today the module has one job. It builds a data source factory that puts a cache layer over an HTTP layer, and every factory shares a single SimpleCache. That cache is created lazily in getDownloadCache, rooted in a "video_cache" folder under external, internal or cache storage. It is bounded only by a LeastRecentlyUsedCacheEvictor set to MAX_CACHE_SIZE. The cache is private, and the only thing that touches it is buildDataSourceFactory. Callers can stream through it but cannot look inside it or shrink it.

That is a real gap for a media app. A gigabyte in external files is large enough that users will want it back. The app keeps one instance of this module for its whole life, and other parts of the program probably want to offer "clear cache" or "delete this video" actions. The instance is created once through getInstance from the application class, which also exposes it to the rest of the program. So this holder is the natural place for cache maintenance, because it alone owns the Cache object. Opening a second SimpleCache on the same folder from elsewhere is not an option. SimpleCache refuses a second instance on a folder that is already in use.

I want four operations. The first is the total bytes held, which is what Cache.getCacheSpace already reports. The second is the bytes held for one video. The third removes one video and says how much it freed. The fourth empties everything and says how much it freed. Returning the freed byte count lets a settings screen say "freed 120 MB" without a second query. All four go through getDownloadCache, so they share the instance the data source factories use. They also inherit its lazy creation. Asking for the size before anything has played opens the folder, and the index loaded from disk then includes content written in earlier sessions. That is exactly what a usage figure should show.

The per-video operations need the key under which a video is stored. The cache layer is built with no cache key factory, so CacheDataSource probably falls back to the request's own key. When that is null, it uses the URI string. Unless some media source sets a custom cache key, the key is therefore the URL the video was played from. I take a plain URL string and pass it straight to getCachedSpans. I also say in the Javadoc that the same string used for playback must be passed. I do not normalise or rebuild the key. Any transformation would risk missing content stored under the raw string.

The library offers no single "remove key" call I want to rely on across releases. So both removal paths share one private static helper. It takes the cache and a key, copies getCachedSpans(key) into an ArrayList, and calls removeSpan on each span. It sums the length of every span whose isCached flag is set. Copying first is deliberate. The set returned by the cache may be a live view in some implementations, and removing while iterating over it would throw. The copy costs little, since a single video holds at most a handful of spans. clearCache does the same with getKeys: it copies the key set before walking it, then calls the helper per key.

removeSpan is declared to throw Cache.CacheException in the versions this code targets. I do not swallow that here. I declare it on removeCachedVideo, clearCache and the helper, because the caller is the one that can tell the user the clear failed. Swallowing it would report a freed byte count that did not happen. Declaring it also keeps compilation safe in either direction. A throws clause that is never exercised is legal, whereas a catch block for a checked exception that is never thrown is not. The two read-only methods, getCacheSize and getCachedBytes, need no throws clause.

Another approach the code itself hints at would be to release the SimpleCache and delete the video_cache folder. That is wrong here. Every data source factory already handed out holds a reference to the same Cache object. Releasing it under them would break any playback in progress and any factory built earlier. Removing spans through the live cache keeps the index consistent and leaves the instance usable. The next playback then simply misses, reads upstream and writes back through the CacheDataSinkFactory. The unused DownloadManager field and MAX_SIMULTANEOUS_DOWNLOADS point towards a full offline download feature. That is a much larger piece of work than managing what streaming has already cached, and it does not need to be built to solve this.

Concurrency rests on two things. getDownloadCache is synchronized, so all callers agree on one instance. SimpleCache's own methods are probably synchronized internally, so querying or removing spans from a background thread while playback writes is safe at the index level. One edge case remains. A span currently being read may be deleted under an open reader. In that case FLAG_IGNORE_CACHE_ON_ERROR, already set in buildReadOnlyCacheDataSource, should make the reader fall back to upstream rather than fail. I still need to check this on a device with a video playing while the cache is cleared. Data still being written is probably not committed as a span yet, so a clear cannot free it. It appears in later size reports once it lands.

Two examples. Suppose a video at some URL has been played partway and the cache holds two spans for that key, one of 4,000,000 bytes and one of 1,500,000 bytes. Today the app has no way to learn this, and those 5,500,000 bytes stay until total usage passes 1,073,741,824 bytes and the evictor picks them. With the new methods, getCachedBytes on that URL returns 5,500,000. removeCachedVideo on it returns 5,500,000, and a following getCachedBytes returns 0. For a URL that was never played, getCachedSpans yields an empty set. getCachedBytes returns 0 and removeCachedVideo removes nothing and returns 0, with no exception.

Callers see only additions. getInstance, buildDataSourceFactory and buildHttpDataSourceFactory keep their signatures and behaviour. The application class's getInstance(this) call and its getter for the module are untouched. No cache folder, file size limit or eviction limit changes, so caches written by the current build stay readable. The new imports are CacheSpan from the cache package and ArrayList from java.util.

Several comments need attention. The file's header comment says the module only builds data sources, so it gains a sentence about inspecting and clearing the cache. The MAX_CACHE_SIZE comment implies eviction is the only way content leaves, so it should mention clearing on request. The comment on getDownloadCache says it is synchronized so that concurrent callers share one SimpleCache. It should now name the maintenance methods as callers too. Otherwise a reader might assume only the factories depend on that guarantee.

A test should pin down several points. Bytes freed equal bytes previously reported for the same key. getCacheSize drops by that amount. An unknown key yields 0 for both query and removal. clearCache leaves getKeys empty and getCacheSize at 0. Playing again after a clear refills the cache through the existing factory rather than failing. That last check guards against the cache instance having been broken rather than emptied.

@@ -3,7 +3,8 @@
  * a shared disk cache. buildDataSourceFactory wraps an HTTP factory, which carries the user agent
  * and caller-supplied headers, in a DefaultDataSourceFactory. It then puts a cache factory on top
  * that serves cached bytes and writes new ones. The cache and its directory are created lazily on
- * first use and are reused by every factory after that.
+ * first use and are reused by every factory after that. The same cache can also be inspected and
+ * emptied, either per video or as a whole, so callers can show usage and free space on request.
  */
 package com.zaltador.mrtomato.media;
 
@@ -19,12 +20,14 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 import com.zaltador.mrtomato.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class VideoModule {
@@ -36,7 +39,8 @@
     private static final long MAX_FILE_SIZE = 200 * 1024 * 1024;
     /**
      * 1 GiB, or 1,073,741,824 bytes, which still fits in int range. The LRU evictor drops the
-     * least recently used content once the cache grows past it.
+     * least recently used content once the cache grows past it. Content can also be dropped sooner
+     * through the cache maintenance methods below.
      */
     private static final long MAX_CACHE_SIZE = 1024 * 1024 * 1024;
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "video_cache";
@@ -86,8 +90,53 @@
     }
 
     /**
-     * Synchronized so that concurrent callers share one SimpleCache rather than each opening the
-     * folder. It also guards the unsynchronized directory lookup it calls.
+     * Returns the number of bytes the shared cache currently holds across all videos, including
+     * content written in earlier sessions.
+     */
+    public long getCacheSize() {
+        return getDownloadCache().getCacheSpace();
+    }
+
+    /**
+     * Returns how many bytes of the video at the given URL are held in the cache. Content is keyed
+     * by the URL string it was requested with, so the same string used for playback must be passed.
+     */
+    public long getCachedBytes(String url) {
+        long cachedBytes = 0;
+        for (CacheSpan span : getDownloadCache().getCachedSpans(url)) {
+            if (span.isCached) {
+                cachedBytes += span.length;
+            }
+        }
+        return cachedBytes;
+    }
+
+    /**
+     * Drops every cached piece of the video at the given URL, so the next playback reads it again
+     * over HTTP. Returns the number of bytes freed, which is 0 for a URL that was never cached.
+     */
+    public long removeCachedVideo(String url) throws Cache.CacheException {
+        return removeSpans(getDownloadCache(), url);
+    }
+
+    /**
+     * Empties the whole cache and returns the number of bytes freed. Factories built earlier keep
+     * working, because misses are read from upstream and written back through the sink.
+     */
+    public long clearCache() throws Cache.CacheException {
+        Cache cache = getDownloadCache();
+        long freedBytes = 0;
+        // Copy the keys first so removal does not disturb the set being walked.
+        for (String key : new ArrayList<>(cache.getKeys())) {
+            freedBytes += removeSpans(cache, key);
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Synchronized so that concurrent callers, both the data source factories and the cache
+     * maintenance methods, share one SimpleCache rather than each opening the folder. It also
+     * guards the unsynchronized directory lookup it calls.
      */
     private synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
@@ -122,4 +171,16 @@
         return new CacheDataSourceFactory(cache, upstreamFactory, new FileDataSourceFactory(), new CacheDataSinkFactory(cache, MAX_FILE_SIZE), CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
     }
 
+    private static long removeSpans(Cache cache, String key) throws Cache.CacheException {
+        long freedBytes = 0;
+        // Copy the spans first so removal does not disturb the set being walked.
+        for (CacheSpan span : new ArrayList<>(cache.getCachedSpans(key))) {
+            if (span.isCached) {
+                freedBytes += span.length;
+            }
+            cache.removeSpan(span);
+        }
+        return freedBytes;
+    }
+
 }
